When a Kodi test goes wrong, the shared test base gives almost nothing to go on. A timed-out wait only says "timed out waiting for the queued video", not what the playlist or queue actually held. A refused JSON-RPC call surfaces as a bare HTTP-code exception without the stand-in's reply. Playlist entries without a YouTube id come back as meaningless fragments. A failed `Playlist.Add` passes unnoticed.

The helpers should report the last value seen, the stand-in's error reply and the real playlist entries, so that a broken test explains itself.

The base class starts the stand-in, points the app's settings at it, and gives subclasses a handful of helpers. These are `waitFor`, `rpc`, `queueOnKodi`, `kodiIds` and `queueIds`. They drive the app and then read back both sides. The happy path works. Every helper fails badly, though, and these tests fail by timing out or by comparing lists, so the failure path matters as much as the happy one.

`waitFor` takes a `BooleanSupplier`. It loops 300 times: it idles the main looper for 50 ms, checks the condition, and sleeps 50 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. The share activity test waits with `() -> kodiIds().equals(list("first1", "second2"))`. If that never comes true, the only message is "timed out waiting for the queued video". Was the playlist empty, did it hold one of the two, or were they in the wrong order? The condition is a boolean, so the value it looked at is gone by the time the failure is raised. That is the main gap: waiting for a value needs to remember the last value it saw.

I want a value-based wait beside the boolean one, not in place of it. `waitFor` has callers with genuinely boolean conditions, such as `AppData.isSetupIgnored(app)` and `!results.isEmpty()`, and they must keep working with the same message. So I pull the loop out into a private helper that returns whether the condition held. `waitFor` then fails with exactly the text it uses today. The new generic `waitForValue(what, expected, actual)` runs the same loop. Its condition stores each `actual.get()` into a one-element array before comparing with `Objects.equals`. On timeout it fails with "timed out waiting for X: expected <…> but was <…>", the same shape a JUnit equality failure has.

The loop itself keeps its order: idle 50 ms, check, sleep 50 ms, at most 300 times. The 15 s comment stays true. I considered making the boolean `waitFor` print something extra, but a `BooleanSupplier` has nothing to print, and any change to its text would make existing failures read differently for no gain.

On top of `waitForValue` I add two convenience waits, one per side. One waits until the stand-in's playlist ids equal a given list. The other waits until the app's queue ids equal one. The first goes through `kodiIds`, so it is an instance method. `queueIds` is static, so its counterpart can be static too. Existing tests can adopt these later. Nothing forces them to, and their current `waitFor` lambdas keep compiling and behaving as now.

Next, `rpc`. It opens the connection, writes the body with single quotes swapped for double quotes, and calls `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` whose message names at most the response code and the URL. The stand-in's reply body sits unread in the error stream. That matters for the authentication tests that set `USERNAME` and `PASSWORD`. It also matters whenever the stand-in rejects a malformed request: the reason is right there and we throw it away. The connection is also never disconnected.

I check `getResponseCode()` after writing. At 400 or above I read `getErrorStream()`, which may be null, and throw an `IOException` naming the method, the status and the body. The exception type stays `IOException`, which is what `rpc` declares and what callers already propagate, so no caller changes. Successful calls still return the reply body as a UTF-8 string, exactly as today. I wrap the whole thing in try/finally with `disconnect()`. The reading moves into a small private helper that closes the stream, since both branches now read a body.

I do not make `rpc` fail on a JSON-RPC "error" member inside a 200 reply. A test may well send a bad call on purpose and inspect the returned text, and that must keep working. Turning such replies into exceptions would change what callers get.

`queueOnKodi` is different, because it is a setup step, not a probe. Today, if the stand-in answers a `Playlist.Add` without adding anything, the test carries on. It then fails much later on an unrelated-looking comparison, or worse, passes for the wrong reason. I take the number of ids on the playlist before and after and fail if it did not grow by the number of ids queued. I use `kodiIds().size()` rather than the stand-in's playlist directly, because `kodiIds` is known to return a `List`. I am assuming `Playlist.Add` is handled before the HTTP reply is sent, which is probably how the stand-in works given that tests compare `kodiIds()` right after calling it. The failure message names both the ids requested and the ids found.

`kodiIds` has a subtler flaw. It takes `file.indexOf("video_id=") + 9` and substrings from there. For a proper plugin URL ending in `video_id=abc`, that gives "abc", and it still will. For an entry without `video_id=`, `indexOf` returns -1, so it substrings from 8. Take "/media/x.mp4": characters 0 to 7 are "/media/x", so today's result is ".mp4". That is a garbled fragment that hides what the stand-in really holds, and a file path shorter than eight characters would even throw `StringIndexOutOfBoundsException`.

With the change, an entry without the marker is kept whole, so the same input yields "/media/x.mp4". This only changes results in the case that was broken. Any test that expects a YouTube id still gets exactly the id it gets now. A comparison that fails now prints the real entry instead of debris.

Walking one failure through both versions: suppose the app queued only "first1" before the wait expired. Today the share test would report "timed out waiting for the queued video". A test using `waitForKodiIds("first1", "second2")` reports "timed out waiting for the Kodi playlist: expected <[first1, second2]> but was <[first1]>". Similarly, a 401 from the stand-in today reads roughly "Server returned HTTP response code: 401". With the change it names the method and carries whatever text the stand-in put in its reply.

Two imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value wait. `Arrays`, `ArrayList` and `List` are already imported, and `list(...)` already exists to build the expected lists.

For edge cases: the expected value may be null, which `Objects.equals` handles. If the looper idling throws before the supplier is ever called, the last value stays null but is never reported. That is honest, because the exception propagates anyway. `waitFor` and `waitForValue` share one loop, so they cannot drift apart in timing.

A test of the helpers themselves should pin down a few things. A `waitForValue` that never matches fails with a message containing both the expected value and the last seen value. `waitFor` keeps its exact old message. `kodiIds` returns a non-plugin entry whole. `rpc` against a stand-in started with credentials, called without them, throws an `IOException` mentioning the status.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -76,44 +78,89 @@
 
     /** Idles the main looper (its clock following real time) until the condition holds, for 15 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper like {@link #waitFor} until the supplier gives the expected value; on a
+     * timeout the failure names the last value seen, not only what was awaited.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<? extends T> actual) {
+        Object[] last = new Object[1];
+        if (!idleUntil(() -> Objects.equals(expected, last[0] = actual.get())))
+            fail("timed out waiting for " + what + ": expected <" + expected + "> but was <" + last[0] + ">");
+    }
+
+    /** Idles 50 ms and sleeps 50 ms between checks of the condition; false once 300 checks have failed. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
-    /** Sends one JSON-RPC call (single quotes allowed) straight to the stand-in. */
+    /**
+     * Sends one JSON-RPC call (single quotes allowed) straight to the stand-in. An HTTP error status
+     * throws an IOException carrying the status and the stand-in's reply.
+     */
     protected String rpc(String method, String params) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + kodi.getHttpPort() + "/jsonrpc").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{'jsonrpc':'2.0','id':1,'method':'" + method + "','params':" + params + "}")
-                    .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{'jsonrpc':'2.0','id':1,'method':'" + method + "','params':" + params + "}")
+                        .replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String reply = error == null ? "" : read(error);
+                throw new IOException(method + " got HTTP " + status + " from the stand-in: " + reply);
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Puts the videos on the stand-in's playlist. */
     protected void queueOnKodi(String... ids) throws IOException {
+        int before = kodiIds().size();
         for (String id : ids)
             rpc("Playlist.Add", "{'playlistid':1,'item':{'file':'plugin://plugin.video.youtube/play/?video_id=" + id + "'}}");
+        List<String> after = kodiIds();
+        if (after.size() != before + ids.length)
+            fail("the stand-in did not queue " + Arrays.toString(ids) + ": its playlist is " + after);
     }
 
-    /** The video ids on the stand-in's playlist. */
+    /** The video ids on the stand-in's playlist; an entry without a video id is given whole. */
     protected List<String> kodiIds() {
         List<String> ids = new ArrayList<>();
-        for (String file : kodi.getPlaylist())
-            ids.add(file.substring(file.indexOf("video_id=") + 9));
+        for (String file : kodi.getPlaylist()) {
+            int at = file.indexOf("video_id=");
+            // kept whole, so that a failing comparison shows what is really there
+            ids.add(at < 0 ? file : file.substring(at + 9));
+        }
         return ids;
+    }
+
+    /** Waits until the stand-in's playlist holds exactly these video ids, in this order. */
+    protected void waitForKodiIds(String... ids) {
+        waitForValue("the Kodi playlist", list(ids), this::kodiIds);
     }
 
     /** Stores one-minute videos in the cache, so the queue loads them without the YouTube API. */
@@ -137,6 +184,11 @@
         return ids;
     }
 
+    /** Waits until the app's queue holds exactly these video ids, in this order. */
+    protected static void waitForQueueIds(String... ids) {
+        waitForValue("the app's queue", list(ids), KodiTestBase::queueIds);
+    }
+
     @SafeVarargs
     protected static <T> List<T> list(T... items) {
         return Arrays.asList(items);
